The score tests only ever use an index whose full score is 5. The dialog refuses 9 and accepts 3, but that would pass just as well if the screen had a fixed limit of 5 and ignored the index. The boundary is also never tested: nothing shows whether a score equal to the full score is accepted. The tests should be able to set the full score per index. They should show that the cap moves with it, in both directions, and that the full score itself is a valid entry.

The score flow in this test class goes through `index(2, 1)`, which always calls `setFullScore(5)`. `scoresThroughTheDialogWithinTheFullScore` enters 9, expects the toast "输入分数不能超过最大分数!" and no request. It then enters 3 and expects `"\\\"Score\\\":3.0"` in the body of `/postCreateEvaluation`, with exactly one such request overall. That is a useful check, but it has one data point for the cap. A screen that compared against a constant 5, or against some other field that happens to be 5, would pass it unchanged. The header comment says the dialog is "capped by the full score", and the tests do not yet prove that.

The gap is in the helper. `index` takes the mark type and the evaluation method but hard-codes the full score. No test can build an index with a different cap through the helper without setting the full score again on the bean it returns. So the option I want is a way to choose the full score when building the index, while keeping every existing call site meaning what it means today.

I add a three-argument `index(int markType, int method, int fullScore)` that does the building and passes the value to `setFullScore`. The existing two-argument `index` delegates to it with 5. The photo test's `index(1, 2)` and the other score tests' `index(2, 1)` therefore still produce exactly the same bean. I move the comment about 5 being the cap onto the delegating method and note that it is the default. I also adjust the class header so it says the cap is the index's full score, 5 unless a test passes another. That stays true after the change.

I considered changing `open` to take the full score instead. But `open` deals with the request and intent, not the index, and its `open(null)` case has no index at all. The full score belongs to the `IndexBean`, so the option goes where the bean is built. I also considered editing the existing score test to use another value. That would weaken the original check rather than add to it, so the existing test stays as it is.

With the option in place, three cases pin the cap down. First, the boundary at the default. `acceptsAScoreEqualToTheFullScore` opens `index(2, 1)`, evaluates and enters "5". The toast text says the score may not exceed the maximum, so equality is probably allowed. The test expects `"\\\"Score\\\":5.0"` and `"\\\"IndexId\\\":\\\"i1\\\""` in the body, then waits for finishing and checks popType 1. It uses the same result check as the existing score test. If the screen used `>=` instead of `>`, this would catch it.

Second, a raised cap. `aHigherFullScoreLetsNineThrough` opens `index(2, 1, 10)` and enters "9". Under today's default the same 9 gives the toast and no request. With a full score of 10 it should be sent as `"\\\"Score\\\":9.0"`, and `StandIn.requests` should hold exactly one evaluation. This is the case that separates "capped by the index" from "capped by 5".

Third, a lowered cap. `aLowerFullScoreRefusesThree` opens `index(2, 1, 2)` and enters "3". The existing test shows 3 is sent when the full score is 5. Here it should give "输入分数不能超过最大分数!" and leave the request list empty. The test then evaluates again with "2", the new full score, and expects `"\\\"Score\\\":2.0"`, finishing, and exactly one request. This mirrors the refuse-then-send shape of the existing test, so it also shows the dialog can be reopened after a refusal under a non-default cap.

To make the examples concrete: with `index(2, 1)` today, "9" yields the toast and zero requests, and "3" yields one request carrying Score 3.0. After the change, the default calls give exactly that. `index(2, 1, 10)` with "9" yields one request carrying Score 9.0. `index(2, 1, 2)` with "3" yields the toast and zero requests, and a follow-up "2" yields one request carrying Score 2.0.

A few details need care. The score substrings start with an escaped quote, so `"\\\"Score\\\":5.0"` will not match a field such as a full-score entry whose key merely ends in "Score". The 5.0 and 9.0 formatting follows the existing 3.0 expectation, which shows the score is serialised as a double. The bean still gets `setScore(1)` and `setIndexScourceType(1)` as before; I only vary the full score. Each test gets a fresh server from `start()`, so `requests(...).size()` counts only that test's evaluations. The lowered-cap test reads the latest toast before the second entry, as the existing score test does, so a later toast cannot mask it.

Nothing outside this class needs to change. The two-argument helper keeps its signature and result, and `UiTaps.score`, `StandIn.assertSent`, `StandIn.requests` and `StandIn.await` are used in the same way as in the existing tests. The new tests only add checks; no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Tests IndexUploadActivity as opened with a CreateEvaluationRequest and an optional IndexBean.
  * evaluate() taps the commit menu item and idles the looper. The index's mark type and method
  * choose the flow: (1, 2) takes a title and media and sends an attachment, while (2, 1) asks for a
- * score in a dialog capped by the full score. The photo test starts the upload service by hand
- * from the intent the screen recorded, then waits for the attachment before evaluating.
+ * score in a dialog capped by the index's full score (5 unless a test passes another). The photo
+ * test starts the upload service by hand from the intent the screen recorded, then waits for the
+ * attachment before evaluating.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -72,13 +73,18 @@
     }
 
     private static IndexBean index(int markType, int method) {
+        // A full score of 5 is the cap the dialog enforces by default: 9 is refused and 3 is sent.
+        return index(markType, method, 5);
+    }
+
+    /** The same index with another full score, to show the dialog's cap follows the index. */
+    private static IndexBean index(int markType, int method, int fullScore) {
         IndexBean index = new IndexBean();
         index.setId("i1");
         index.setZBMC("举手发言");
         index.setMarkType(markType);
         index.setEvaluationMethod(method);
-        // A full score of 5 is the cap the dialog enforces: 9 is refused and 3 is sent.
-        index.setFullScore(5);
+        index.setFullScore(fullScore);
         index.setScore(1);
         index.setIndexScourceType(1);
         return index;
@@ -141,6 +147,28 @@
     }
 
     @Test
+    public void acceptsAScoreEqualToTheFullScore() {
+        open(index(2, 1));
+        evaluate();
+        UiTaps.score("5");
+        // Only a score above the full score is refused, so the full score itself is sent.
+        StandIn.assertSent(server, "/postCreateEvaluation", "\\\"Score\\\":5.0", "\\\"IndexId\\\":\\\"i1\\\"");
+        StandIn.await(() -> activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("popType", 0));
+    }
+
+    @Test
+    public void aHigherFullScoreLetsNineThrough() {
+        open(index(2, 1, 10));
+        evaluate();
+        UiTaps.score("9");
+        // The 9 refused under a full score of 5 is sent once the index allows 10.
+        StandIn.assertSent(server, "/postCreateEvaluation", "\\\"Score\\\":9.0");
+        StandIn.await(() -> activity.isFinishing());
+        assertEquals(1, StandIn.requests(server, "/postCreateEvaluation").size());
+    }
+
+    @Test
     public void anEmptyScoreIsRefusedWithAMessage() {
         open(index(2, 1));
         evaluate();
@@ -159,4 +187,20 @@
         // Finishing is checked right away, without waiting, after the error toast.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLowerFullScoreRefusesThree() {
+        open(index(2, 1, 2));
+        evaluate();
+        UiTaps.score("3");
+        // 3 is sent under the default full score of 5, but 2 is the cap here.
+        assertEquals("输入分数不能超过最大分数!", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandIn.requests(server, "/postCreateEvaluation").isEmpty());
+
+        evaluate();
+        UiTaps.score("2");
+        StandIn.assertSent(server, "/postCreateEvaluation", "\\\"Score\\\":2.0");
+        StandIn.await(() -> activity.isFinishing());
+        assertEquals(1, StandIn.requests(server, "/postCreateEvaluation").size());
+    }
 }
